The counseling screen always opens on its first tab. A host app that wants to send someone straight to their finished sessions has no way to ask for that. The screen also forgets which tab was showing when its view is rebuilt, for example after a rotation, so someone reading the finished tab lands back on the one in progress.

Let a host choose the tab the screen starts on, and keep the tab the user last had open when the screen is restored. Hosts that create the screen as they do today must still start on the first tab, and a tab value that does not exist should fall back to it too.

The fragment sets up its pager in onViewCreated, hands it a fresh CounselingAdapter with two pages, and attaches the TabLayoutMediator. Nothing there picks a page, so a new pager sits at position 0. The companion object already names the two positions, OPEN as 0 and CLOSED as 1, but the setup lines never use them to decide where the screen starts.

The same lines also explain the forgotten tab. isSaveFromParentEnabled is set to false, so the pager takes no part in the state that its parent hierarchy saves and restores. Once the view is rebuilt, the new pager has no memory of the old position, and the fragment keeps none on its behalf. Both gaps come down to one missing thing: the fragment has no notion of which tab should be current.

One tempting answer is to turn isSaveFromParentEnabled back on. I leave it alone, because it looks like a deliberate choice, probably made to avoid trouble restoring the adapter's child fragments, and it would do nothing for a host that wants a particular starting tab. A small selectedTab field owned by the fragment covers both needs and leaves the pager's own state handling as it is.

For the host's choice I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be lost, because the framework recreates a fragment through its no-argument constructor, whereas arguments survive that. It also keeps the plain constructor working. MindCafe builds this screen in getCounselingFragment with CounselingFragment(), so that call must compile and behave as before. With no arguments the requested tab is OPEN, which is the page it gets today. Hosts that only go through that function would need a matching entry point there later, and that is a separate step.

The field is resolved in onCreate rather than onViewCreated. The saved tab wins over the requested one, since a user who has moved on should not be thrown back to the host's original choice. Doing it in onCreate also matters when the view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack: onCreate does not run again, so the field still holds the last tab and the new pager picks it up.

Out-of-range values need a rule. Clamping with coerceIn looks natural but gives a bad result here, because the companion object also holds COUNSELING_LINK_OPEN, which is 20. If a caller passes that by mistake, clamping would land on CLOSED, the opposite of what the name suggests. Treating only CLOSED as CLOSED and everything else as OPEN is predictable, and it applies equally to requested and restored values.

Order inside the pager block matters. The page has to be set after the adapter, since a pager without one has no pages to move to, and before the mediator is attached, so that the mediator selects the matching tab when it builds them. I pass false for smooth scrolling so the screen does not open with a visible slide. A page change callback then records each selected position in the field. It is registered on the pager itself, so it goes away with that view and needs no separate cleanup. Saving reads only the field, never the binding, because state can be saved while the fragment has no view.

Take a user who swipes to the second tab and rotates the device, with the activity being recreated. Under the present lines the rebuilt pager starts at position 0. Under the new ones the callback has stored 1, onSaveInstanceState writes 1, onCreate reads it back, and the pager is set to 1 before the tabs are attached. For a host that calls newInstance(CLOSED), the first display is position 1, while newInstance(20) gives position 0, and so does a plain CounselingFragment().

A test should pin down those starting positions and then the restore path: start with CLOSED requested, move to position 0, recreate, and expect 0, which proves that the saved tab beats the argument. A second case should rebuild only the view and expect the last tab. It is also worth asserting that the selected tab in the tab layout agrees with the pager, since that depends on the order of setup.

@@ -3,6 +3,8 @@
  * layout. In onViewCreated, the pager and its adapter are set up first. TabLayoutMediator.attach()
  * then creates the tabs, and only after that are the labels set, since getTabAt returns null while
  * no tabs exist. Finally the pager's drag threshold is raised by reflection.
+ * The pager opens on the tab the host asked for, or on the tab last shown when the screen is
+ * restored.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.view
 
@@ -26,6 +28,18 @@
         const val CLOSED = 1
         const val COUNSELING_LINK_OPEN = 20
         const val COUNSELING_LINK_CLOSED = 22
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it starts on [initialTab], either [OPEN] or [CLOSED].
+         * Any other value starts on [OPEN], as does the plain constructor.
+         */
+        fun newInstance(initialTab: Int): CounselingFragment =
+            CounselingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 
     /**
@@ -35,20 +49,38 @@
     private val viewModel by viewModels<CounselingViewModel> { CounselingViewModelFactory() }
     private lateinit var counselingAdapter: CounselingAdapter
 
+    // Outlives the view, so a rebuilt pager can return to the same tab.
+    private var selectedTab = OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, OPEN) ?: OPEN
+        // The tab the user last had open wins over the one the host asked for.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = if (tab == CLOSED) CLOSED else OPEN
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
 
         // ViewPager2 初期化
         binding.counselingLinkViewPager.let {
-            // The pager does not restore its own state from the parent hierarchy, and a limit of 2
-            // keeps both pages alive.
+            // The pager does not restore its own state from the parent hierarchy, so the fragment
+            // keeps the current tab in selectedTab. A limit of 2 keeps both pages alive.
             it.isSaveFromParentEnabled = false
             it.offscreenPageLimit = 2
             // The page count of 2 must match the two tab labels set below, or getTabAt for a
             // missing tab yields null and the label is skipped.
             counselingAdapter = CounselingAdapter(this, 2)
             it.adapter = counselingAdapter
+            // Set before the mediator is attached, so that it selects the matching tab.
+            it.setCurrentItem(selectedTab, false)
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
         }
         TabLayoutMediator(binding.counselingLinkTabLayout, binding.counselingLinkViewPager) {
                 tab, position ->
@@ -57,6 +89,12 @@
         binding.counselingLinkTabLayout.getTabAt(0)?.text = getString(R.string.maca_processing)
         binding.counselingLinkTabLayout.getTabAt(1)?.text = getString(R.string.maca_finish)
         binding.counselingLinkViewPager.reduceDragSensitivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, since the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
     /**
      * 左右スワイプできる幅を増やす
